The comment list is rebuilt from scratch every time the fragment's handler gets message 209. Every progress tick of a comment request does this, and so does every page that arrives. Each rebuild creates a new row object for every comment loaded so far and forces the whole RecyclerView to rebind through notifyDataSetChanged. As more pages load while scrolling, this work keeps growing, even when nothing has changed.

When only new comments have arrived, the list should add just those rows. When nothing has changed, it should do nothing. A burst of progress ticks should render once. The rows, their order and the title total must stay exactly as they are today.

Today, every 209 message runs populateAdapter. That method builds a fresh list: a 1000 tab row, a 222 title row holding the total, and one 221 row per entry in comments. It hands the list to adapter.setItems and calls notifyDataSetChanged. Two callbacks post 209. onUpdate posts it after appending a parsed page. onProgress posts it on every progress value, and at that point no new comments exist. So the most frequent trigger does the most pointless work. The rebuild costs O(n) in the number of comments already loaded, and notifyDataSetChanged throws away every view holder binding and any item animation.

Here is a concrete case with total_num 37 and pages of 10. When the second page lands, comments holds 20 and the rebuild allocates 22 rows and rebinds everything on screen. Every progress tick during the third request again allocates 22 rows and rebinds everything, though nothing differs. Under the new lines, the second page leaves the first 12 rows untouched. It inserts 10 new 221 rows at position 12 (2 header rows plus 10 rendered comments) and calls notifyItemRangeInserted(12, 10). The progress ticks that follow return at once, because the comment count is still 20 and the total is still 37.

The cause is that populateAdapter keeps no memory of what it last rendered. I give it that memory with three fields. renderedRows is the list it last passed to setItems. renderedCount is how many comments that list shows. renderedTotal is the total in its title row. With those, a 209 message can fall into one of three cases. If the count and total match what is rendered, it returns. If the list already shows comments and more have arrived, it appends. Anything else falls through to the existing full rebuild, which then records the new state. resetAndLoad nulls renderedRows, so after a delete or a reload from the activity the next render is always a full one. That matters because the header rows, or the 1120 empty row, may have to come back.

The append path rests on the adapter still holding the very list I gave it. adapter.getItems() is probably the backing list, since clickListener already indexes into it by adapter position. I still check identity before mutating it: I compare getItems() against renderedRows through an Object local, which compiles whatever the element type of getItems() is. If the adapter ever copies on setItems, the check fails and I fall back to the full rebuild. That is slower but still correct.

New rows go in at index 2 plus renderedCount, right after the last rendered comment, not at the end of the list. If a footer row sits in the same list, it stays after the comments. Before inserting, I call adapter.removeFooter(). A full rebuild replaces the whole list and so drops whatever footer it carried, and the new page means the load-more footer has done its job. onReachEnd already calls removeFooter without knowing whether a footer exists, so it is probably safe to call when none is present. When only the total changes, I update the object of row 1 and call notifyItemChanged(1) rather than rebinding the list. The title keeps showing getTotalCount() minus 2, so total_num 37 still shows 37.

I considered only coalescing the messages and keeping the full rebuild. That helps with progress bursts, but a page still costs O(n) allocations and a full rebind as the list grows. Diffing old rows against new ones would be heavier than needed, because comments only ever grows between resets. So I do both: the append path, plus a small requestRefresh helper. The helper removes any pending 209 before posting a new one, so a burst of ticks that queues up before the main looper runs collapses into one handleMessage. onUpdate uses the same helper. A page posted while a progress message is pending therefore still renders once, with the latest comments.

Edge cases: the empty state is renderedCount 0 with the single 1120 row. A repeated progress tick with nothing loaded and the same total returns early. If the total changes while the list is empty, or the first comments arrive, the full rebuild runs, because appending needs the header rows to exist and I only take that path when renderedCount is above 0. A count below renderedCount can only come from comments.clear() in resetAndLoad, which already forces a rebuild, but the count >= renderedCount condition guards it anyway. Threading is unchanged: comments is still read on the main looper, just as before.

Nothing outside the file changes. resetAndLoad keeps its name and behaviour for the activity that calls it, and newInstance is untouched. The class comment, the populateAdapter comment and the handler comment all claim a full rebuild on every 209, so each needs rewording. The full-rebuild list now also starts with its expected capacity.

A test should check several things. Loading two pages produces the same rows, in the same order, as one full rebuild of the same 20 comments. A progress message with no new data leaves the adapter's item list the same instance with unchanged contents. A total change shows up in row 1. After resetAndLoad, an empty response gives exactly the single 1120 row.

@@ -2,8 +2,8 @@
  * Shows a course's comments as a paged list and lets a row be deleted. onCreateView wires a
  * MixedItemAdapter and a PagingScrollListener, then resetAndLoad fetches the first page; later
  * pages come from the listener's onLoadMore. Each parsed response appends to the comments field
- * and posts message 209, so CommentHandler rebuilds all rows through populateAdapter on the main
- * looper. A successful delete shows a toast, then resetAndLoad clears the list and starts again
+ * and posts message 209, so CommentHandler brings the rows up to date through populateAdapter on
+ * the main looper. A successful delete shows a toast, then resetAndLoad clears the list and starts again
  * from the first page.
  */
 package cn.com.brirerel.mooc.main_update.labs;
@@ -53,6 +53,14 @@
      */
     private List<CommentBean> comments = new ArrayList<>();
     private CommentHandler handler;
+    /**
+     * The rows last handed to the adapter, with the number of comments and the total they show.
+     * populateAdapter appends to these rows when only new comments arrived since the last render;
+     * resetAndLoad drops them so the next render starts over.
+     */
+    private List<DataModel> renderedRows;
+    private int renderedCount;
+    private int renderedTotal;
 
     public static CommentFragment newInstance(CourseBean courseBean, ItemClickListener listener) {
         Bundle bundle = new Bundle();
@@ -94,6 +102,7 @@
     public void resetAndLoad() {
         scrollListener.resetPageIndex();
         comments.clear();
+        renderedRows = null;
         loadComments(scrollListener.pageIndex, 10);
     }
 
@@ -218,8 +227,9 @@
 
             @Override
             public void onProgress(int value) {
-                // Progress triggers a rebuild from the comments loaded so far.
-                handler.obtainMessage(209).sendToTarget();
+                // Progress triggers a refresh from the comments loaded so far; populateAdapter
+                // returns early when nothing changed, and pending requests are merged.
+                requestRefresh();
             }
 
             @Override
@@ -251,7 +261,7 @@
                             comments.add(commentBean);
                         }
                     }
-                    handler.obtainMessage(209).sendToTarget();
+                    requestRefresh();
                 } catch (Exception e) {
                     // A result of another type fails the cast and is only printed, leaving
                     // comments unchanged and posting nothing.
@@ -263,12 +273,42 @@
     }
 
     /**
-     * Rebuilds every row from scratch. With comments there is a tab row (1000, object 10), a title
-     * row (222) holding the total, then one 221 row per comment; with none there is a single 1120
-     * row with the no-data text. Example: three loaded comments give five rows.
+     * Brings the rows up to date. With comments there is a tab row (1000, object 10), a title row
+     * (222) holding the total, then one 221 row per comment; with none there is a single 1120 row
+     * with the no-data text. Example: three loaded comments give five rows. When the adapter still
+     * holds the last rendered rows, nothing changed returns at once and new comments are inserted
+     * after the rendered ones; anything else rebuilds every row from scratch.
      */
     private void populateAdapter() {
-        List<DataModel> dataModels = new ArrayList<>();
+        int count = comments != null ? comments.size() : 0;
+        int total = scrollListener.getTotalCount() - 2;
+        Object current = adapter.getItems();
+        if (renderedRows != null && current == renderedRows && count >= renderedCount) {
+            if (count == renderedCount && total == renderedTotal)
+                return;
+            if (renderedCount > 0) {
+                if (total != renderedTotal) {
+                    renderedRows.get(1).object = total;
+                    adapter.notifyItemChanged(1);
+                    renderedTotal = total;
+                }
+                if (count > renderedCount) {
+                    adapter.removeFooter();
+                    int start = 2 + renderedCount;
+                    for (int i = renderedCount; i < count; i++) {
+                        DataModel model = new DataModel();
+                        model.type = 221;
+                        model.object = comments.get(i);
+                        renderedRows.add(start + i - renderedCount, model);
+                    }
+                    adapter.notifyItemRangeInserted(start, count - renderedCount);
+                    renderedCount = count;
+                }
+                return;
+            }
+        }
+
+        List<DataModel> dataModels = new ArrayList<>(count + 2);
         if (comments != null && comments.size() > 0) {
 
             DataModel firstEmpty = new DataModel();
@@ -299,6 +339,17 @@
 
         adapter.setItems(dataModels);
         adapter.notifyDataSetChanged();
+        renderedRows = dataModels;
+        renderedCount = count;
+        renderedTotal = total;
+    }
+
+    /**
+     * Posts message 209, dropping one still pending so a burst of requests renders once.
+     */
+    private void requestRefresh() {
+        handler.removeMessages(209);
+        handler.obtainMessage(209).sendToTarget();
     }
 
 
@@ -319,8 +370,8 @@
             if (commentFragment == null)
                 return;
 
-            // 209 is posted both on progress and after each parsed page, so either one rebuilds
-            // the full list.
+            // 209 is posted both on progress and after each parsed page; either one brings the
+            // rows up to date.
             if (msg.what == 209) {
                 commentFragment.refreshItems();
             }
